Choosing a departure place throws away good answers. If the suggestion lookup fails, for example because a remembered place no longer exists, a saved favorite nearby is lost too, and the reverse also holds. Where landmark areas overlap, only the first counts, so one marked "do not suggest again" silences its neighbours.

Each source should fail alone and simply give way to the next: favorite, suggestion, nearest road, raw position. Every landmark around the user should count. A remembered choice wins, the nearest if there are several; otherwise the first landmark with places to offer decides. Users then get the pickup point they saved.

The order of preference in getNearRoadEntity is sound: a favorite near the user, then a suggested place, then a road lookup, then the raw coordinate. What is wrong is how the first two steps are joined. The favorite lookup and suggest are zipped, and a single onErrorResumeNext behind the zip replaces both results with Option.None and an empty list. One failing source therefore erases the answer of the other, although the two have nothing to do with each other.

This is easy to reach, because suggest throws in an ordinary data situation. When a landmark has a record that is not marked isDoNotSuggestAgain, it runs checkNotNull on suggestPlaceId and requireNotNull on the result of findById. A record pointing at a suggest place that has since gone is enough to fail the lookup. A user standing next to a saved favorite, inside that landmark, then gets a road point or the raw position.

The second weakness is in suggest itself. It filters all landmarks down to those whose polygon contains the point and then takes first(). Overlapping areas are natural, for instance a station inside a shopping complex. If the first match is marked isDoNotSuggestAgain, the method returns an empty list and the second landmark is never asked, even if the user has a remembered place there. The outcome depends on the order in which findAll happens to return rows.

I could patch the zip by giving each input its own onErrorReturn. That would separate the two failures, but the chain would stay a mix of pairs, a when, a let with an elvis, a cast and a nested fallback, and the landmark problem would need its own handling anyway. Both lookups are already suspend code wrapped in rxSingle, so the selection reads better as one suspend function, choosePlace, that tries the sources in order. getNearRoadEntity keeps its signature and still ends in performReverseGeocode.

The rule that a failed source gives way to the next lives in one small helper, attemptOrNull, which returns null when its block throws. The chain is then four steps joined by elvis operators, with CoordinatePlace as the last one. I catch Throwable, since the Rx fallback is not limited to Exception either and the listener's onSuccess does the same.

Cancellation needs care. Swallowing every throwable inside a coroutine means that a disposed subscription would keep going, asking the next source and finally starting a road request nobody wants. So attemptOrNull calls ensureActive on the current context before it returns null. If our own coroutine is cancelled, that throws and the chain stops. If a source merely fails with its own cancellation, such as a timeout, our context is still active and the next source is tried, so the promise that no error is signalled still holds.

Running the steps in order also means the landmark tables are read only when no favorite is found. The zip starts both at once, so a user without a favorite now waits for the favorite lookup before suggestions start. These are probably local reads, which makes that wait small next to a road request, and it avoids pointless work whenever a favorite wins.

For the landmarks I want a rule that respects what the user has told us. A remembered place is an explicit choice, so it beats a list of mere suggestions from any other landmark. When several containing landmarks have one, findNearest picks among them. Today that function only receives a single-element list, so I rely on its name here, and it is worth checking that it really compares distances over several entries.

Without a remembered place, I go through the landmarks that have no record, in their existing order, and let the first one with places decide through pickPlace. I decide against pooling all their places into one list. pickPlace turns two or more suggestions into the user's own coordinate, so two overlapping landmarks with one place each would suddenly yield the raw position, where the first landmark's place is used now. Going one by one keeps that result.

Take a user inside landmarks A and B, in that order, where A is marked isDoNotSuggestAgain and B has no record and a single suggest place P. Under the present lines first() gives A, suggest returns an empty list, pickPlace returns null and the road lookup runs. Under the new lines A has a record but no remembered place, the loop skips it, B offers a list of one and P is chosen. If A is the only landmark, the loop finds nothing, suggest returns null and the road lookup runs as before.

Now take a user with favorite F in range and a landmark whose record names a missing place. Today requireNotNull throws, the zip falls back to Option.None with no suggestions, and the road lookup decides. With the new lines findFavorite returns F and suggest is not called at all. Without F, the stale record contributes nothing and the remaining landmarks are still considered; if there are none, the road lookup follows, exactly as now. I deliberately do not reopen the full suggestion list for a stale record, because that would be a new behaviour of its own.

A failure while reading one landmark's record drops that landmark only. I do not treat it as having no record, since it might be one the user has silenced. Likewise, a failing findByLandmarkId on the suggest places moves on to the next landmark. A failure of findAll or of the polygon test ends the suggestion step as a whole, and choosePlace goes on to the road.

The road step should hand back something the chain can use directly. At present the request is a Single of Any that is cast to HasCoordinate afterwards. The listener only ever emits a NearestRoadPlace, so I type the Single accordingly and await it. NearestRoadResponseListener is a public class, so its emitter parameter becomes SingleEmitter<in NearestRoadPlace>, which still accepts a SingleEmitter<Any> from any caller that constructs it. The request start stays on the io scheduler, and the key and timestamp handling is untouched.

Tests should pin the selection rules with fake sources: a favorite survives a throwing landmark source; a throwing favorite source still lets a suggestion through; a silenced first landmark does not hide the second; a remembered place in the second landmark beats a list from the first; two remembered places give the nearer one; and a stale record alone ends in the road lookup. One more should dispose the subscription while a source is suspended and check that no road request starts. The two suggestions in one landmark case, which gives the user's coordinate, deserves a check too, because it must not change.

@@ -1,9 +1,10 @@
 /*
  * Finds a departure place for a user position and stores it for a normal order. A saved favorite
- * within 100 of the position comes first. Otherwise a suggested place tied to a landmark polygon
- * is tried, then a nearest-road lookup, and finally the raw position. The chosen place is reverse
- * geocoded on the main thread, a nearby-empty-cars fetch is launched in the coroutine scope, and
- * the place is wrapped as a departure place. Any failure along this chain becomes an empty result
+ * within 100 of the position comes first. Otherwise a suggested place tied to any landmark polygon
+ * around the position is tried, then a nearest-road lookup, and finally the raw position. A source
+ * that fails only gives way to the next one. The chosen place is reverse geocoded, with the result
+ * observed on the main thread, a nearby-empty-cars fetch is launched in the coroutine scope, and
+ * the place is wrapped as a departure place. A failure after the choice becomes an empty result
  * rather than an error.
  */
 package jp.soldario.userapp.util
@@ -11,6 +12,7 @@
 import com.google.maps.android.PolyUtil
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
@@ -18,7 +20,7 @@
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.core.SingleOnSubscribe
 import kotlinx.coroutines.rx3.rxSingle
-import io.reactivex.rxjava3.kotlin.Singles
+import kotlinx.coroutines.rx3.await
 import app.binding.adapter.LatLngExtensions
 import app.datasource.FavoritePlaceSource
 import app.datasource.PreviouslyUsedSuggestPlaceDbRepository
@@ -57,6 +59,7 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 
 /**
  * The `scope` passed in owns the nearby-cars coroutines started after each successful geocode, so
@@ -101,26 +104,39 @@
      * into a fallback value or an empty completion.
      */
     fun getNearRoadEntity(userLocation: LatLng): Maybe<DeparturePlace> {
-        val forFavPlace = rxSingle {
-            // The 100 is the search distance handed to the favorite source, in whatever unit that
-            // source uses.
-            favoritePlaceDbRepository.findNearestEntity(userLocation.latitude, userLocation.longitude, 100) as Option<FavoritePlace>
-        }
-
-        val forSugPlace: Single<Result2> = rxSingle { suggest(userLocation) }
-
-        // If either lookup fails, both results are replaced, so a suggestion error also hides a
-        // favorite found in the same call.
-        return Singles.zip(forFavPlace, forSugPlace).onErrorResumeNext {
-            Single.just(Option.None to Result2(emptyList()))
-        }.flatMap { (optPlace, sugPlaces) ->
-            // Phase 1 - Choose place which should be used for picking departure place
-            when {
-                // A nearby favorite wins even when suggestions exist.
-                optPlace.isSome() -> Single.just(optPlace.unwrap())// == veryNearPickedPlace == favoritePlace
-                else -> pickPlace(sugPlaces, userLocation)?.let { Single.just(it) } ?: fetchNearestRoads(userLocation).cast(HasCoordinate::class.java).onErrorResumeNext { Single.just(CoordinatePlace(userLocation)) } // == pickedPlace
-            }
-        }.performReverseGeocode()
+        return rxSingle { choosePlace(userLocation) }.performReverseGeocode()
+    }
+
+    /**
+     * Asks the sources in order of preference and takes the first answer. A source that fails
+     * counts as having no answer, so it never costs the user the result of another one.
+     */
+    private suspend fun choosePlace(userLocation: LatLng): HasCoordinate {
+        // A nearby favorite wins even when suggestions exist; they are not looked up in that case.
+        return attemptOrNull { findFavorite(userLocation) }
+            ?: attemptOrNull { suggest(userLocation) }
+            ?: attemptOrNull { fetchNearestRoads(userLocation).await() }
+            ?: CoordinatePlace(userLocation)
+    }
+
+    /**
+     * Returns null when the lookup throws. If the surrounding coroutine itself was cancelled, the
+     * cancellation is thrown instead, so that a disposed subscription starts no further lookups.
+     */
+    private suspend inline fun <T> attemptOrNull(lookup: () -> T): T? {
+        return try {
+            lookup()
+        } catch (t: Throwable) {
+            coroutineContext.ensureActive()
+            null
+        }
+    }
+
+    private suspend fun findFavorite(userLocation: LatLng): FavoritePlace? {
+        // The 100 is the search distance handed to the favorite source, in whatever unit that
+        // source uses.
+        val optPlace = favoritePlaceDbRepository.findNearestEntity(userLocation.latitude, userLocation.longitude, 100) as Option<FavoritePlace>
+        return if (optPlace.isSome()) optPlace.unwrap() else null
     }
 
     /**
@@ -157,51 +173,59 @@
     }
 
     /**
-     * Uses only the first landmark whose polygon contains the point, tested with geodesic set to
-     * false. The result depends on the user's earlier choice for that landmark: no record returns
-     * all its suggest places, a do-not-suggest record returns none, and any other record returns
-     * just the remembered place.
-     */
-    private suspend fun suggest(latLng: LatLng): Result2 {
-
-        val suggestedPlaces = landmarkDbRepository.findAll().let { suggestedPlaces ->
-            suggestedPlaces.filter { place ->
-                PolyUtil.containsLocation(latLng, place.polygon, false)
-            }
-        }
-
-        if (suggestedPlaces.isEmpty()) return Result2(emptyList())
-
-        val landmark = suggestedPlaces.first()
-        val sugPlaces: Result2
+     * Considers every landmark whose polygon contains the point, tested with geodesic set to
+     * false. The user's earlier choice decides what a landmark offers: no record offers all its
+     * suggest places, a do-not-suggest record offers none, and any other record offers just the
+     * remembered place. Remembered places come before all others. Returns null when no landmark
+     * has anything to offer.
+     */
+    private suspend fun suggest(latLng: LatLng): HasCoordinate? {
+
+        val landmarks = landmarkDbRepository.findAll().filter { place ->
+            PolyUtil.containsLocation(latLng, place.polygon, false)
+        }
+
+        // A landmark whose record cannot be read is left out altogether, because the user may have
+        // asked not to get suggestions for it.
+        val choices = landmarks.mapNotNull { landmark ->
+            attemptOrNull {
+                val placeRecord: PreviouslyUsedSuggestPlaceEntity? =
+                    previouslyUsedSuggestPlaceDbRepository.findByLandmarkId(landmark.landmarkId)
+                landmark to placeRecord
+            }
+        }
 
         // 1回目の振り分け
-        val placeRecord: PreviouslyUsedSuggestPlaceEntity? =
-            previouslyUsedSuggestPlaceDbRepository.findByLandmarkId(landmark.landmarkId)
-        if (placeRecord == null) {
+        // A record without a suggestPlaceId, or with an id that is no longer found, offers nothing.
+        val remembered = choices.mapNotNull { (_, placeRecord) ->
+            if (placeRecord == null || placeRecord.isDoNotSuggestAgain) {
+                null
+            } else {
+                attemptOrNull {
+                    placeRecord.suggestPlaceId?.let { suggestPlaceDbRepository.findById(it) }
+                }
+            }
+        }
+        if (remembered.isNotEmpty()) return Result2(remembered).findNearest(latLng)
+
+        // 2回目の振り分け
+        // The landmarks are asked one by one instead of pooling their places, since pickPlace gives
+        // up on a single place as soon as it gets two or more.
+        for ((landmark, placeRecord) in choices) {
+            if (placeRecord != null) continue
             // suggestPlaceの一覧を持ってくる
-            sugPlaces = Result2(suggestPlaceDbRepository.findByLandmarkId(landmark.landmarkId))
-            return sugPlaces
-        }
-        // 2回目の振り分け
-        else if (placeRecord.isDoNotSuggestAgain) {
-            // 空の一覧を返す
-            sugPlaces = Result2(emptyList())
-            return sugPlaces
-        }
-        // dbにplaceRecordがあり、かつ、 placeRecord.isDoNotSuggestAgainがfalseの場合
-        else {
-            // Throws if the record has no suggestPlaceId or that id is not found; the error then
-            // reaches the zip fallback in getNearRoadEntity.
-            sugPlaces = Result2(listOf(requireNotNull(suggestPlaceDbRepository.findById(checkNotNull(placeRecord.suggestPlaceId)))))
-            return sugPlaces
-        }
+            val sugPlaces = attemptOrNull {
+                suggestPlaceDbRepository.findByLandmarkId(landmark.landmarkId)
+            }.orEmpty()
+            pickPlace(Result2(sugPlaces), latLng)?.let { return it }
+        }
+        return null
     }
 
     /**
      * Two or more suggestions mean no single place can be chosen, so the user's own coordinate is
      * used and the road lookup is skipped. Exactly one goes through findNearest. None returns
-     * null, which sends the caller to fetchNearestRoads.
+     * null, which makes suggest go on to the next landmark.
      */
     private fun pickPlace(n: Result2, lng: LatLng): HasCoordinate? {
         return when {
@@ -251,7 +275,7 @@
      */
     class NearestRoadResponseListener(private val userLatLng: LatLng,
                          private val request: NearestRoadRequest,
-                         private val emitter: SingleEmitter<Any>): APIResponseInterface {
+                         private val emitter: SingleEmitter<in NearestRoadPlace>): APIResponseInterface {
 
         /**
          * Maps the road width code to a radius: 1 gives 13.0, 4 gives 0.0, and null or any other
@@ -310,7 +334,7 @@
      * Builds the request and signs it with a key derived from the current second. If construction
      * or start throws, the error goes to the emitter.
      */
-    private fun getNearestRoadAlgorithm(latLng: LatLng) = SingleOnSubscribe<Any> { emitter ->
+    private fun getNearestRoadAlgorithm(latLng: LatLng) = SingleOnSubscribe<NearestRoadPlace> { emitter ->
         try {
             val request = NearestRoadRequest().apply {
                 setResponseListener(NearestRoadResponseListener(latLng, this, emitter))
@@ -329,9 +353,9 @@
     }
 
     /**
-     * subscribeOn moves the request start onto the io scheduler. The Any result is later cast to
-     * HasCoordinate, and a failed cast falls back like any other error.
-     */
-    private fun fetchNearestRoads(latLng: LatLng): Single<Any> = Single.create(getNearestRoadAlgorithm(latLng))
+     * subscribeOn moves the request start onto the io scheduler. Errors are left to choosePlace,
+     * which falls back to the raw position.
+     */
+    private fun fetchNearestRoads(latLng: LatLng): Single<NearestRoadPlace> = Single.create(getNearestRoadAlgorithm(latLng))
                     .subscribeOn(Schedulers.io())
 }
